Repair states carry a unique id from 0 to 12, but nothing turns an id, or a bean restored from saved data, back into the matching shared constant. The only mapping helper makes the caller pass all thirteen values in order. Nothing says which team a state belongs to either, because the stage number repeats across teams. Code that needs the constant for a known id, a team's states in order, or a state's team has to rebuild that knowledge itself. The bean should answer these questions directly, using the same fallback for unknown ids as the existing mapping.

The header comment lays out how the states work. There are thirteen shared constants. Stage 0 belongs only to the owner-submitted state, and four teams each have a submitted, a waiting and a done state. The constants run from STATE_Owner_Submitted at id 0 to STATE_CheckerTeam_Checked at id 12. Each bean stores its unique id in mId and its stage in RepairStateId. Only mId tells apart, for example, the contrator-submitted state and the checker-submitted state, since both have stage 1.

The class comment warns that a deserialized copy is a new object and tells callers to compare by getId. That is sensible advice, but it leaves callers stuck. Once they hold a copy with id 5, the class gives them no way to get STATE_Contrator_toBeProcessed back. The one id-based helper, getObj8StateId, switches on the id and falls back to the first of its thirteen value arguments. It needs all thirteen values passed in id order, so to recover the constant a caller has to spell out all thirteen constants in a call. It is easy to get one of them out of order, and the compiler cannot catch it because every parameter has the same type.

The program probably does hold such copies. The defect-state data model builds a TypeToken for an ArrayList of this bean, which suggests lists restored through Gson. Anything restored that way is a fresh object with its own mId. Reference comparison against a constant fails on it, and it has its own pagination fields.

Team membership is the second gap. The stage alone cannot say whose step a state is. The grouping is encoded only in the order of the constants, in blocks of three after id 0. Anyone who wants "all acceptance-team states" or "is this a checker state" today has to repeat that arithmetic or list the constants by hand. That is exactly the knowledge this class exists to hold.

I want five things in the bean. First, a static lookup from id to constant. Second, an ordered, read-only list of all thirteen constants. Third, a static query returning one team's states in stage order. Fourth, an instance query giving a state's team. Fifth, an instance method that returns the shared constant matching a possibly deserialized copy. The teams need numbers callers can pass and compare, so I add five int constants: TEAM_Owner as 0, then TEAM_PM_AssessmentTeam, TEAM_Contrator, TEAM_AcceptanceTeam and TEAM_CheckerTeam as 1 to 4. Their names follow the style of the STATE_ constants, and their order follows the blocks of ids. A private STATES_PER_TEAM of 3 names the block size used in the arithmetic.

The backbone is a private static final list, ALL_STATES, holding the constants in id order, so index n is the state with id n. It must be declared after STATE_CheckerTeam_Checked. Static initializers run in textual order, and a list built earlier would capture nulls. I wrap Arrays.asList in Collections.unmodifiableList so the shared list cannot be reordered or overwritten through getAllStates. That needs imports for Arrays, Collections and List.

I considered implementing the id lookup by calling getObj8StateId with the thirteen constants. That would reuse the existing switch, but it repeats the fragile thirteen-argument call, and the team query still needs an indexable sequence. One ordered list serves valueOfId, getAllStates and getStatesOfTeam alike, and its order can be checked once against the ids. I leave getObj8StateId exactly as it is. It maps ids to caller-supplied values such as strings or colours, which is a different job.

valueOfId keeps the fallback of getObj8StateId's default case. Anything below 0 or at or above the list size, which is 13, returns STATE_Owner_Submitted. Throwing would be stricter, but a state id that comes back from a server is not something callers can always vouch for. Both mappings should agree, so that an unknown id means the owner-submitted state everywhere.

getTeam derives the team from mId. Ids 1 to 3 give (mId - 1) / 3 + 1 = 1, ids 4 to 6 give 2, ids 7 to 9 give 3, and ids 10 to 12 give 4. Id 0 is the owner. The constructor is public, so a bean can carry an id outside 0 to 12. For those, getTeam returns TEAM_Owner, the same fallback as before, rather than an invented team 5 or a negative team. Take STATE_AcceptanceTeam_toBeAcceptance with id 8. Today finding its team means comparing it against three constants or repeating the arithmetic on its id. With the new method, getTeam gives (8 - 1) / 3 + 1 = 3, which is TEAM_AcceptanceTeam.

getStatesOfTeam returns a singleton list of STATE_Owner_Submitted for TEAM_Owner. For teams 1 to 4 it returns a three-element sublist starting at (team - 1) * 3 + 1. For team 3 that is subList(7, 10), ids 7, 8 and 9. For team 4 it is subList(10, 13), which ends exactly at the list size. Any other team number gives an empty list. It does not fall back to the owner here, because claiming the owner's states belong to team 9 would mislead a caller who iterates the result. The sublist of an unmodifiable list is itself unmodifiable, so the read-only promise holds for every return path.

toSharedInstance returns valueOfId(mId). Suppose a Gson-restored copy has mId 5. Today comparing it by reference with STATE_Contrator_toBeProcessed is false, and the class offers nothing better than comparing ids. With the new method the comparison on its result is true. Two caveats belong in its comment. First, the result is the shared constant itself, so its pagination fields are shared, as the note on newAdditionInstance already warns. Second, the copy's own pagination, row number and server time are not carried over. A copy whose mId did not survive deserialization, for example because the stored JSON lacked it, still reads as id 0 and resolves to the owner state. The team and lookup answers are only as good as mId, which is probably kept whenever the constants themselves were serialized.

Nothing callers use today changes. The constants, getObj8StateId, getRepairStateId, getStateNameResId and newAdditionInstance keep their behaviour. The data model's list still puts STATE_Owner_Submitted last, and getAllStates does not affect that order. Its own ordering is by id. The serialized form is untouched: every new field is static, and no instance field is added. I update the header comment and the class comment so they describe the new lookups and point to toSharedInstance instead of only advising comparison by id.

A test should check several things. getAllStates().get(i).getId() equals i for every i from 0 to 12, and the list rejects set. valueOfId(-1) and valueOfId(13) return STATE_Owner_Submitted. getTeam gives 3 for id 8 and 0 for a bean constructed with id 20. getStatesOfTeam(4) holds ids 10, 11 and 12 with stages 1, 2 and 3, and getStatesOfTeam(5) is empty. A bean built with id 5 resolves through toSharedInstance to the same reference as STATE_Contrator_toBeProcessed.

@@ -4,6 +4,9 @@
  * paged list item through PageBuzObj. Stage 0 belongs only to the owner-submitted state; each of
  * four teams then has a submitted (1), waiting (2) and done (3) state. getObj8StateId maps an id
  * to one of thirteen values that the caller supplies in the same order as the constants.
+ * valueOfId maps an id back to its shared constant, getAllStates lists the constants in id order,
+ * getStatesOfTeam lists one team's states in stage order and getTeam tells which team a state
+ * belongs to.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.model.bean;
 
@@ -13,14 +16,30 @@
 import com.welbelia.hongkong.wheelock.utils.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A deserialized copy is a new object, not one of the constants, so compare states by getId rather
- * than by reference.
+ * than by reference, or call toSharedInstance to get back the constant with the same id.
  */
 public class RepairStateBean implements PageBuzObj, Serializable{
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_RepairState";
 
+    /**
+     * Team numbers returned by getTeam and accepted by getStatesOfTeam. The owner has only the
+     * submitted state; each of the other four teams owns three consecutive ids.
+     */
+    public static final int TEAM_Owner = 0;
+    public static final int TEAM_PM_AssessmentTeam = 1;
+    public static final int TEAM_Contrator = 2;
+    public static final int TEAM_AcceptanceTeam = 3;
+    public static final int TEAM_CheckerTeam = 4;
+
+    /** Number of states each team other than the owner has: submitted, waiting and done. */
+    private static final int STATES_PER_TEAM = 3;
+
     public static final RepairStateBean STATE_Owner_Submitted
             = new RepairStateBean(0, 0, R.string.ful_defect_state_Owner_Submitted);
 
@@ -63,6 +82,25 @@
 
     public static final RepairStateBean STATE_CheckerTeam_Checked
             = new RepairStateBean(12, 3, R.string.ful_defect_state_CheckOver);
+
+    /**
+     * Every constant in id order, so the state with id n sits at index n. Declared after the
+     * constants so that none of them is still null when the list is built.
+     */
+    private static final List<RepairStateBean> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_Owner_Submitted,
+            STATE_PM_AssessmentTeam_Submitted,
+            STATE_PM_AssessmentTeam_toBeEvaluate,
+            STATE_PM_AssessmentTeam_Evaluated,
+            STATE_Contrator_Submitted,
+            STATE_Contrator_toBeProcessed,
+            STATE_Contrator_Processed,
+            STATE_AcceptanceTeam_Submitted,
+            STATE_AcceptanceTeam_toBeAcceptance,
+            STATE_AcceptanceTeam_Accepted,
+            STATE_CheckerTeam_Submitted,
+            STATE_CheckerTeam_toBeCheck,
+            STATE_CheckerTeam_Checked));
 
 
     /**
@@ -116,6 +154,41 @@
     }
 
     /**
+     * Returns all thirteen constants ordered by id, from STATE_Owner_Submitted to
+     * STATE_CheckerTeam_Checked. The list cannot be modified.
+     */
+    public static List<RepairStateBean> getAllStates() {
+        return ALL_STATES;
+    }
+
+    /**
+     * Returns the shared constant whose getId equals repairStateId. Like getObj8StateId, any id
+     * outside 0 to 12, negatives included, falls back to STATE_Owner_Submitted.
+     */
+    public static RepairStateBean valueOfId(int repairStateId) {
+        if (repairStateId < 0 || repairStateId >= ALL_STATES.size()) {
+            return STATE_Owner_Submitted;
+        }
+        return ALL_STATES.get(repairStateId);
+    }
+
+    /**
+     * Returns the states of one team in stage order. TEAM_Owner gives only STATE_Owner_Submitted;
+     * each other team gives its submitted, waiting and done states. A team number outside
+     * TEAM_Owner to TEAM_CheckerTeam gives an empty list. The list cannot be modified.
+     */
+    public static List<RepairStateBean> getStatesOfTeam(int team) {
+        if (team == TEAM_Owner) {
+            return Collections.singletonList(STATE_Owner_Submitted);
+        }
+        if (team < TEAM_PM_AssessmentTeam || team > TEAM_CheckerTeam) {
+            return Collections.emptyList();
+        }
+        int lFirstId = (team - 1) * STATES_PER_TEAM + 1;
+        return ALL_STATES.subList(lFirstId, lFirstId + STATES_PER_TEAM);
+    }
+
+    /**
      * The unique id from 0 to 12 that getObj8StateId switches on; RepairStateId instead holds the
      * stage (0 to 3), which repeats across teams.
      */
@@ -197,4 +270,26 @@
     public int getId() {
         return mId;
     }
+
+    /**
+     * Returns the team this state belongs to, derived from getId: 0 is TEAM_Owner, 1 to 3
+     * TEAM_PM_AssessmentTeam, 4 to 6 TEAM_Contrator, 7 to 9 TEAM_AcceptanceTeam and 10 to 12
+     * TEAM_CheckerTeam. An id outside 0 to 12 counts as the owner, as in getObj8StateId.
+     */
+    public int getTeam() {
+        if (mId <= 0 || mId >= ALL_STATES.size()) {
+            return TEAM_Owner;
+        }
+        return (mId - 1) / STATES_PER_TEAM + 1;
+    }
+
+    /**
+     * Returns the shared constant with the same id, which matters for copies made by
+     * deserialization. The pagination, row number and server time of this object are not carried
+     * over; the result is the constant itself, so the note on newAdditionInstance applies to it
+     * too. An id outside 0 to 12 gives STATE_Owner_Submitted.
+     */
+    public RepairStateBean toSharedInstance() {
+        return valueOfId(mId);
+    }
 }
